In PersonalInformationViewModel, updating the Cognito user details and creating a profile from the draft each carry their own copy of the same steps: show a loading state, then forward every state the use case produces to the matching StateFlow. The rule that loading is set before the use case runs is explained in only one of the two, so a later fix could easily reach one and miss the other. Please have that behaviour written and explained once. This is a cleanup only: callers, returned Jobs, published states and their order must stay as they are.

updateCognitoUserDetails and createFromDraftProfile have the same body. Each launches in viewModelScope, emits DataState.Loading to a MutableStateFlow, invokes a use case with the function's argument, and collects the returned flow by emitting every value into that same MutableStateFlow. Only the target flow and the use case differ. The explanations are split as well: the Cognito function says why Loading is set first, and the draft function says that every state is forwarded unchanged. Both remarks hold for both functions, but a reader of either one learns only half of the contract.

The part that varies is small enough to pass as arguments, so I want one private function that takes the target MutableStateFlow and a block that produces the use case's flow. The launch, the Loading emission and the forwarding live there, together with both explanations. Each public function then states only which state it feeds and which use case it calls. I name the helper launchPublishingTo, because it launches a coroutine and publishes into its target.

The tempting simpler signature takes the flow itself instead of a block. That would change the order: the argument would be evaluated before the helper starts, so the use case would be invoked before Loading is set and outside the launched coroutine. If a use case threw while being invoked, the state would then stay at its previous value and the exception would surface in the caller. Today the state is already Loading at that point and the exception belongs to the coroutine. With a block that is called after the Loading emission, both properties hold. I also make the block a suspend one, because the present calls sit inside a coroutine and the use cases may be suspending; I would have to check their declarations to know, and the suspend type accepts either kind.

Take a call to updateCognitoUserDetails while _updateCognitoDetails holds DataState.Idle, with a use case whose flow emits a single error state. Under the present lines the value goes from Idle to Loading and then to that error. Under the new lines the helper emits Loading, calls the block, and emits the same error object, so the sequence is again Idle, Loading, error. For createFromDraftProfile with a flow that completes without emitting anything, _draftProfileState ends at Loading both before and after the change. That may not be an ideal ending, but altering it is not part of this cleanup.

Overlapping calls need a moment's thought, since a shared helper invites adding cancellation of the previous Job. Neither function cancels earlier work now, so two running updates both write to the same flow and the later write wins. I keep it that way. The helper holds no state of its own, so a Cognito update and a draft creation that run together still write only to their own targets.

For callers nothing moves. PersonalInformationDS and PersonalInformationV3Activity call both functions by name, and the names and parameters stay the same. The public functions currently get their return type from viewModelScope.launch, which is Job. The helper declares Job explicitly, so the inferred type of both functions remains Job. Job is already imported, and the only new import is Flow, which the block's type needs.

I leave setBrazeUserAttributes alone. It collects with an empty block and publishes no state, so routing it through the helper would need an optional target or a dummy one, and it would gain a Loading step that it has no use for. Its body is a single call, so there is no sequence there worth sharing.

A test should pin down the ordering rather than the helper itself. A fake use case can read the exposed StateFlow at the moment it is invoked and assert that the value is DataState.Loading; that assertion would fail if someone later passed the flow eagerly. A second case should let the fake flow emit a final state and check that exactly that state ends up in the matching StateFlow while the other one stays at Idle. Running both cases for each of the two public functions also guards against a swapped target, which is the most likely slip in this change.

@@ -23,6 +23,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -64,26 +65,18 @@
     /**
      * Updates the client's Cognito user attributes with the provided values.
      */
-    fun updateCognitoUserDetails(cognitoAttributes: CognitoAttributes) = viewModelScope.launch {
-        // Set before collecting so observers see progress while the use case's flow has not yet
-        // emitted.
-        _updateCognitoDetails.emit(DataState.Loading)
-        updateCognitoUserDetailsUseCase(cognitoAttributes).collect {
-            _updateCognitoDetails.emit(it)
+    fun updateCognitoUserDetails(cognitoAttributes: CognitoAttributes) =
+        launchPublishingTo(_updateCognitoDetails) {
+            updateCognitoUserDetailsUseCase(cognitoAttributes)
         }
-    }
 
     /**
      * Creates a profile from the given "draft" profile.
      */
-    fun createFromDraftProfile(draftProfile: DraftProfileDto) = viewModelScope.launch {
-        _draftProfileState.emit(DataState.Loading)
-        // Every state from the use case, including its final success or error, is forwarded
-        // unchanged.
-        createFromDraftProfileUseCase(draftProfile).collect {
-            _draftProfileState.emit(it)
+    fun createFromDraftProfile(draftProfile: DraftProfileDto) =
+        launchPublishingTo(_draftProfileState) {
+            createFromDraftProfileUseCase(draftProfile)
         }
-    }
 
     /**
      * Saves the provided session info in background.
@@ -102,4 +95,21 @@
         // this ViewModel.
         setBrazeUserAttributesUseCase(attributes).collect {}
     }
+
+    /**
+     * Launches the given request and publishes its progress and results to [target].
+     */
+    private fun launchPublishingTo(
+        target: MutableStateFlow<DataState<Unit>>,
+        request: suspend () -> Flow<DataState<Unit>>,
+    ): Job = viewModelScope.launch {
+        // Set before the use case is invoked so observers see progress while its flow has not yet
+        // emitted.
+        target.emit(DataState.Loading)
+        // Every state from the use case, including its final success or error, is forwarded
+        // unchanged.
+        request().collect {
+            target.emit(it)
+        }
+    }
 }
